When an e-sign acceptance can't reach the server because the host isn't resolved or the connection times out, `ESignApi.accept` gives up after one try. The signer then has to start over, or the caller must rebuild the whole submission, although nothing was delivered.

Let a caller of `accept` choose, each time this happens, whether the same acceptance is sent again with its original read times and signing time. Tell the caller how many attempts have been made. An acceptance that may have reached the server must never be sent twice this way. Callers that don't opt in must see no difference.

Today `accept` builds one `ESignUploadRequestBody` inside `runCatching`, posts it once and reads the response as `Unit`. Whatever goes wrong ends up in the `when (ex)` below, which turns the exception into a `Result2.Failure`. `UnknownHostException` becomes `MediaVerificationFailure.UnknownHost` and `ConnectTimeoutException` becomes `MediaVerificationFailure.ConnectTimeout`. The classification is precise, but by the time the caller sees it, the call is finished and the request body it built is gone.

That is awkward for a signature. The person has already read the documents and signed, and those moments are recorded in `documentIdToReadTime` and `signedAt`. If a phone has no connectivity for a few seconds, the caller must have kept all four arguments to try again. A caller that captures fresh times instead would send a signing time that no longer matches the moment of signing. The knowledge of which failures are harmless to repeat sits here, next to the exception types, so this is where the choice belongs.

The important distinction is between failures before a connection exists and failures after it. An unknown host or a connect timeout means the POST had no server to arrive at. A `SocketTimeoutException` or an `HttpRequestTimeoutException` is ambiguous, because the server may have stored the acceptance and only the answer got lost. A `ResponseException` proves that the server answered. So I allow resubmission for exactly two types, `UnknownHostException` and `ConnectTimeoutException`, and let every other exception leave the loop immediately.

For the option itself I considered a plain attempt count. It would need a waiting policy as well, since repeating a failed host lookup immediately rarely helps, and a fixed delay chosen here would be a guess. A suspending callback that returns a `Boolean` suits the situation better. The caller can wait for connectivity, ask the signer whether to try again, or apply a simple limit, and this class needs no timing constants. I pass it the number of attempts already made, starting at 1, so that a limit is a one-line lambda. The parameter is `resubmitIfUndelivered`, placed last, and its default returns `false`.

A retry rule configured on the HTTP client is the other candidate. The client is injected and is probably shared with other requests, so a rule there would apply far beyond signing. It also couldn't easily ask the caller of one particular acceptance. I should still check whether the injected client already repeats failed requests, because each attempt counted here could then stand for several tries on the network.

The request body has to be built once, before the first attempt, and reused. If the conversion of `documentIdToReadTime` ran inside the loop, a mutable map changed by the caller during the wait would alter what is being signed between attempts. I keep the construction inside `runCatching`, where it is now, so an exception thrown while reading the map is still turned into a failure as before. The loop goes into a private function, `postUntilDelivered`, which leaves `accept` readable.

Take a caller that passes `{ attempt -> attempt < 3 }` with `verificationId` "v1", while the host can't be resolved for the first two posts and the third one succeeds. The present code has no such parameter, so the same conditions give a single post and `Result2.Failure(MediaVerificationFailure.UnknownHost)`. With the new code the callback receives 1 and returns `true`, receives 2 and returns `true`, and the third post leads to `Result2.Success(Unit)`. If the host never resolves, the callback receives 3, returns `false`, and the original exception is rethrown, so the caller gets the same `UnknownHost` failure after three posts. If the first post instead ends in a `SocketTimeoutException`, the callback isn't called at all, and the result is `MediaVerificationFailure.SocketTimeout` after one post, as now.

Cancellation needs care because the callback may suspend for a long time. It runs inside the `runCatching` block, so a `CancellationException` raised while it waits reaches the `is CancellationException -> throw ex` branch and propagates. One raised during the post isn't among the two repeatable types, so the loop rethrows it without consulting the callback. Any other exception from the callback is classified like the rest, and one of an unrelated type becomes `MediaVerificationFailure.Unknown`. That keeps the documented promise that only cancellation escapes, and I state it in the KDoc.

Compatibility is simple. `ApiModuleImpl` creates `ESignApi` through its constructor, which doesn't change, and existing calls to `accept` compile because the new parameter has a default. With that default, an undelivered request asks once, hears `false` and fails with the same value as today. The URL, the content type and the JSON content stay the same too. The header comment and the KDoc of `accept` describe a single submission, so both should mention the option.

The tests should use a mock engine that throws chosen exceptions and counts requests. I want to pin down that the default posts once on an unknown host, and that an agreeing callback sees 1, then 2, and that a later success is returned. The bodies of all attempts should be identical even when the caller's map is modified inside the callback. A socket timeout and an HTTP error response should each produce exactly one request and no callback. Finally, cancelling the coroutine while the callback is suspended must throw rather than return a failure.

@@ -3,7 +3,8 @@
  * Result2 rather than throwing. The caller's map of document ids to read times is turned into
  * ESignReadDetails records, nested in ESignData and wrapped in ESignUploadRequestBody before
  * serialization. Failures are sorted by exception type into MediaVerificationFailure values, and
- * cancellation is the one case that is rethrown.
+ * cancellation is the one case that is rethrown. A caller may have an acceptance that never reached
+ * the server sent again unchanged.
  */
 package com.bravirex.sdk_components.feature_data.esign.data.remote
 
@@ -34,12 +35,18 @@
     /**
      * Sends the signer's name, per-document read times and signing time as JSON. Every exception
      * except cancellation becomes a Result2.Failure instead of propagating.
+     *
+     * When no connection to the server could be made, [resubmitIfUndelivered] is called with the
+     * number of attempts made so far, starting at 1. Returning true sends the same acceptance again;
+     * it may suspend first, for example until the network is back. By default nothing is resent.
+     * Exceptions it throws are handled like those of the request.
      */
     suspend fun accept(
         verificationId: String,
         name: String,
         documentIdToReadTime: Map<String, String>,
-        signedAt: String
+        signedAt: String,
+        resubmitIfUndelivered: suspend (attempt: Int) -> Boolean = { false }
     ): Result2<Unit> {
         // This is a relative path resolved by the client; verificationId "v1" gives
         // verifications/v1/inputs/ followed by the E_SIGN type id.
@@ -48,23 +55,20 @@
         // runCatching also catches CancellationException, so the handler below must rethrow it to
         // keep coroutine cancellation working.
         return runCatching {
-            client.post(url) {
-                contentType(ContentType.Application.Json)
-                setBody(
-                    ESignUploadRequestBody(
-                        data = ESignData(
-                            fullName = name,
-                            readDetails = documentIdToReadTime.map {
-                                ESignReadDetails(
-                                    documentId = it.key,
-                                    readAt = it.value
-                                )
-                            },
-                            signedAt = signedAt
+            // Built once, so every attempt carries the read times and signing time of this call.
+            val requestBody = ESignUploadRequestBody(
+                data = ESignData(
+                    fullName = name,
+                    readDetails = documentIdToReadTime.map {
+                        ESignReadDetails(
+                            documentId = it.key,
+                            readAt = it.value
                         )
-                    )
+                    },
+                    signedAt = signedAt
                 )
-            }.body<Unit>()
+            )
+            postUntilDelivered(url, requestBody, resubmitIfUndelivered)
         }.mapCatching {
             // The response body is read as Unit, so success carries no data.
             Result2.Success(it)
@@ -80,6 +84,7 @@
                     Result2.Failure(MediaVerificationFailure.fromResponse(statusCode, errorBody), message)
                 }
 
+                // An undelivered request gets here only once the caller declined to resubmit it.
                 is UnknownHostException -> Result2.Failure(MediaVerificationFailure.UnknownHost)
                 is HttpRequestTimeoutException -> Result2.Failure(MediaVerificationFailure.RequestTimeout)
                 is ConnectTimeoutException -> Result2.Failure(MediaVerificationFailure.ConnectTimeout)
@@ -89,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Posts the body, repeating it while no connection could be made and the caller agrees.
+     * The last exception is rethrown when the caller declines.
+     */
+    private suspend fun postUntilDelivered(
+        url: String,
+        requestBody: ESignUploadRequestBody,
+        resubmitIfUndelivered: suspend (attempt: Int) -> Boolean
+    ) {
+        var attempt = 1
+        while (true) {
+            try {
+                client.post(url) {
+                    contentType(ContentType.Application.Json)
+                    setBody(requestBody)
+                }.body<Unit>()
+                return
+            } catch (ex: Exception) {
+                // Other timeouts may strike after the server stored the acceptance, so only
+                // failures from before a connection exists are safe to repeat.
+                val undelivered = ex is UnknownHostException || ex is ConnectTimeoutException
+                if (!undelivered || !resubmitIfUndelivered(attempt)) throw ex
+                attempt++
+            }
+        }
+    }
 }
